Reading a saved bookmark back from JSON is too lenient. An entry with no "cfi" still turns into a bookmark whose start position is an empty string. That is a bookmark pointing nowhere, and it compares equal to every other such entry. A "text" or "cfi" stored as JSON null comes back as the literal word "null", which is then shown and written out again. The reader is already declared as possibly returning nothing. It should do so for entries without a usable start position, and treat null or absent text as no text, so saved bookmarks round-trip faithfully.

The JSON reader at the bottom of the class is annotated @Nullable, but it never returns null. It pulls "cfi" and "text" with json.optString and the page number with json.optInt(..., -1), then always constructs an EpubBookmark. Its own comment states the consequence: a missing "cfi" or "text" comes back as an empty string. For "text" that is merely untidy. For "cfi" it produces an object that has no meaning. A bookmark is defined by its start position, so one with an empty start CFI cannot be navigated to. And because equals compares only getStartCfi(), every empty-CFI bookmark counts as equal to every other one.

There is a second, quieter problem in the same calls. On Android, optString on a key whose value is JSON null does not fall back to the empty string. It stringifies the null and returns "null". So {"cfi":"epubcfi(/6/4!/4/2)","text":null} currently yields a bookmark whose text is the four-letter string "null". TextUtils.isEmpty does not catch that, so toJSONObject writes "text":"null" back out and the bogus value becomes permanent. A "cfi" stored as null is worse still: it becomes the start CFI "null".

The write side already defines what absent means. toJSONObject omits "text" when it is empty and omits "pageNumber" when it is -1. The reader should mirror that. An absent, null or empty "text" should become no text at all, and an absent, null or empty "cfi" should mean there is no bookmark. Null text is already a normal state for this class: another factory constructs bookmarks with a null text, and the write side handles null through TextUtils.isEmpty. Producing null instead of "" therefore introduces nothing new for consumers of getText().

I want one small private static helper that returns a non-empty string for a key, or null. It checks has() and isNull() before calling optString, so the "null" stringification never happens, and it maps an empty value to null. Both fields then go through the same rule. The alternative is to keep optString and compare the result against "null". That would also reject a genuine bookmark text consisting of that word, and it would scatter the check across two call sites. The has/isNull test is what the org.json API offers for exactly this distinction.

The page number can stay as it is. optInt with a fallback of -1 already returns -1 when the key is missing or holds JSON null, and toJSONObject treats -1 as not set. I deliberately leave equals, the constructors and toJSONObject untouched. The saved format does not change. Only the reading of malformed or null-valued entries does, so existing well-formed data loads exactly as before.

Now the examples under both versions. Take {} as input. Today it gives a bookmark with start CFI "", text "" and page -1. Afterwards it gives null. Take {"cfi":"epubcfi(/6/4!/4/2)","text":null,"pageNumber":12}. Today it gives text "null" and page 12. Afterwards it gives text null and page 12, and a later toJSONObject leaves "text" out entirely. A normal entry such as {"cfi":"epubcfi(/6/2)","text":"Chapter 1"} is read identically in both versions.

The new null return means whoever loads lists of bookmarks from JSON must skip null results. The method was already declared @Nullable, so those callers probably handle it, but that still has to be checked where saved bookmark arrays are parsed. ThumbnailBookmark extends this class and builds on super.toJSONObject(). Writing is unchanged, so it is unaffected. The header comment and the comment inside the reader both describe the old empty-string behaviour, so both need rewording to say that an entry without a usable "cfi" is rejected and that absent or null text reads back as null.

A test should pin down several cases. An empty object, an object with "cfi":null and an object with "cfi":"" must each produce null. "text":null and a missing "text" must each give getText() == null. A normal entry must keep its cfi, text and page number. Serialising a bookmark with null text and page -1 and reading it back must give an equal bookmark with the same fields.

@@ -1,7 +1,8 @@
 /*
  * Models a bookmark as a markup with only a start position: it passes null as the end, compares by
  * start CFI, and writes and reads the same JSON keys as DefMarkupFactory: "cfi", "text" when
- * non-empty, and "pageNumber" unless it is -1.
+ * non-empty, and "pageNumber" unless it is -1. Reading rejects an entry without a usable "cfi",
+ * and treats a missing, null or empty "text" as no text.
  */
 package com.draratro.drbd.epubreader2;
 
@@ -58,11 +59,25 @@
 
     @Nullable
     public static EpubBookmark newInstance(JSONObject json) {
-        // A missing "cfi" or "text" comes back as an empty string, and a missing page number as
-        // -1.
-        final String cfi = json.optString("cfi");
-        final String text = json.optString("text");
+        // A bookmark cannot exist without a start position, so an entry whose "cfi" is missing,
+        // null or empty yields null. A missing, null or empty "text" comes back as null, matching
+        // what toJSONObject() leaves out, and a missing page number as -1.
+        final String cfi = optNonEmptyString(json, "cfi");
+        if (cfi == null) {
+            return null;
+        }
+        final String text = optNonEmptyString(json, "text");
         final int pageNumber = json.optInt("pageNumber", -1);
         return new EpubBookmark(cfi, text, pageNumber);
     }
+
+    @Nullable
+    private static String optNonEmptyString(@NonNull JSONObject json, @NonNull String key) {
+        // optString() turns a JSON null into the string "null", so check for it first.
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        final String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
